Code that needs the invoice line number or description of a single garment rent column must take the whole array, index it itself and guard against a column that does not exist. It also holds an array whose contents every later caller shares. Allow asking for one column directly, with 0 or null for a column outside 1 to 5. The existing array getters must keep working unchanged.

Today the two getters, getLineNoForColumn and getDescColumn, return the arrays themselves. The comment on the first says so plainly: a caller that writes into the array changes what every later caller sees, and only indexes 1 to 5 are filled. A caller that wants one number therefore receives a shared mutable array plus an indexing rule it has to know. The invoice line code does this already: it casts a quantity column to int, indexes the array with it and compares the result with a line sequence.

I add an overload of each getter that takes the column and returns only that entry. Overloading keeps the names people already look for, and the versions without arguments keep their signatures and bodies, so existing callers get the same array as before. Returning a copy from the old getters would stop the sharing, but it would change what a caller gets when it writes into the array on purpose, and it would still leave the indexing rule to each caller. That is a different decision, and this need does not require it.

The remaining question is what an unknown column gives. I choose 0 for the line number and null for the description. Null already stands for a text that could not be read, so callers of the description have to allow for it anyway. Both lookups share one range check from 1 to 5, matching the indexes the comment calls filled. Testing against the array length would be an alternative, but length says how much room there is, not which entries carry a value.

Take column 3 with line number 7 stored in its slot. Indexing the array gives 7 now, and the new lookup gives 7 as well. With column -1, indexing the array throws an ArrayIndexOutOfBoundsException, while the lookup returns 0 for the line number and null for the description. Column 6 also falls outside the range and gets those same answers. The cost is that 0 does not tell an unknown column from one whose stored line number is 0 or was unreadable, so the comment on the new method says this. A caller comparing against a line sequence of 0 has to keep that in mind, though sequences probably start higher.

Tests should pin both ends of the range: columns 1 and 5 return their own entries, while 0, 6 and a negative value return 0 and null. One more check should confirm that the array getters still hand out the live array, by writing a value through the array and reading it back through the single-column lookup. That also makes the setup simple, since no plant settings have to be loaded to fill a slot. Moving existing callers to the new lookups can follow separately, as nothing here forces them to change.

@@ -402,6 +402,15 @@
 	}
 
 	/**
+	 * Line number of one garment rent column, without handing out the shared array. A column
+	 * outside 1 to 5 gives 0, which is also the result for a column whose line number is stored
+	 * as 0 or could not be read.
+	 */
+	public int getLineNoForColumn(int column) {
+		return isGarmentRentColumn(column) ? lineNoForColumn[column] : 0;
+	}
+
+	/**
 	 * Same array rules as the line numbers. An entry is null when its column text could not be
 	 * read.
 	 */
@@ -410,6 +419,21 @@
 	}
 
 	/**
+	 * Description of one garment rent column, without handing out the shared array. It is null
+	 * for a column outside 1 to 5 and for a column whose text could not be read.
+	 */
+	public String getDescColumn(int column) {
+		return isGarmentRentColumn(column) ? descColumn[column] : null;
+	}
+
+	/**
+	 * True for the columns 1 to 5, the only ones that initialize fills.
+	 */
+	private boolean isGarmentRentColumn(int column) {
+		return column >= 1 && column <= 5;
+	}
+
+	/**
 	 * False also when the subscription check failed, so false does not prove the plant has no
 	 * subscriptions.
 	 */
